Every time a collage view creates its own layout holder, the whole anchor-point table is rebuilt for that one object: ten rows and about thirty small point arrays, all with the same values every time. The polygon table and its lookup are already built once for the class and need no instance, but the anchors still do. Anchor lookup should cost the same as polygon lookup: the table is built once and shared, and the lookup needs no instance. Existing calls through an instance must keep working and return the same rows.

Today the class keeps two parallel tables. polygons is a static final array, so the class loader builds it once, and getPolygons is static. anchors, by contrast, is a public final instance field initialised by an array literal. getAnchorPoints is an instance method that reads it. The header comment states the split plainly: polygons and getPolygons are static, while anchors and getAnchorPoints need an instance.

The cost of that split is in construction, not in the lookup. An instance field with an array initialiser is filled in by the constructor. So every new CollageLayoutsA allocates the outer array, ten row arrays, and one two-element float array for every anchor point, then copies the literal values into them. Counting the rows gives 1 + 2 + 2 + 2 + 2 + 2 + 3 + 4 + 4 + 5 = 27 point arrays plus 11 containers per object. The values never differ between instances, because nothing in the class writes to them.

I know that CollageView holds a field initialised with new CollageLayoutsA() and asks it for getAnchorPoints(templateIndex). So every collage view pays for a private copy of a constant table, probably each time a collage screen is built. The class is also an Application subclass, so each of those objects carries the context-wrapper state as well. I cannot change how that view creates the object. I can make the object cheap to create and make the lookup stop depending on it.

The fix is to declare anchors static final, like polygons, so the literal runs once in the static initialiser. getAnchorPoints then becomes static too, since it only reads that table. I keep the names and the public visibility. A Java call through an instance, such as this.layout12.getAnchorPoints(this.templateIndex), still compiles against a static method and resolves to the same code. Code that reads layout12.anchors still compiles against a static field. The method is already final, so no subclass can override it, and making it static cannot break an override anywhere.

I considered a smaller step: keep an instance field that points at a private static table. That would avoid the allocation just as well. But it would keep getAnchorPoints tied to an instance for no reason, and it would leave two names for one table. Making anchors itself static matches how polygons is declared and keeps the public surface the same.

Once both tables and both lookups are static, the two switch statements are the same case list written twice. Each maps babycardphoto1 through babycardphoto10 to rows 0 through 9, differing only in which table they index. I resolve the id once, in a private static helper, layoutIndex, that returns the row number or -1. Both lookups then index their own table with that number. The cost per call does not change: it is still one switch on compile-time constants followed by one array access, with no allocation and no scan of photoResIds. I avoid the obvious alternative of searching photoResIds linearly. A search would be slower than the switch and would add a loop to a path that has none today.

The helper also keeps the invariant the file depends on: row k of polygons and row k of anchors describe the same layout. Today two separate case lists have to stay in step by hand. With one resolver, adding or reordering a layout means editing one mapping. That is a side benefit, not the aim, and it costs nothing at run time.

The null contract stays as it is. For an id outside photoResIds both lookups return null today, because control falls out of the switch to return null. After the change layoutIndex falls out of its switch to return -1, and each lookup tests index < 0 and returns null. A caller passing, say, 0 gets null from both methods before and after. No exception is added, and no out-of-range index can reach the tables, because every case returns a number from 0 to 9 and both tables have ten rows.

Two concrete inputs under the present lines and under the new lines. babycardphoto3 today reaches the third case of getAnchorPoints and returns anchors[2], the points (88, 150) and (368, 290). In getPolygons the same id returns polygons[2], the two diagonal cells. With the change, layoutIndex gives 2 for that id, getAnchorPoints returns anchors[2] with the same two points, and getPolygons returns polygons[2]. babycardphoto9 gives polygons[8], the four 300-wide quadrant squares, and anchors[8], whose points (160, 175), (435, 175), (160, 425) and (435, 425) each sit inside one quadrant. That is the same result as today.

One behaviour does change, and callers can observe it. The existing comment warns that the returned row is the table's own array, so writing to it changes the layout for later callers. Today that sharing is confined to one instance: a write through one CollageLayoutsA's anchors leaves another instance's copy alone. Once the table is static, a write through any instance, or through the class, is seen by every later caller everywhere. That is already true of polygons. Nothing in this class writes to either table, and the callers I know of only read the rows. I still state the wider sharing in the method's comment rather than leave the old wording, which now understates it.

The comments need mending alongside. The header says the lookups go through a switch and that anchors and getAnchorPoints need an instance. The second part becomes false, so I rewrite it to say both tables and both lookups are static and built once per class. The anchors documentation gains a sentence saying the table is allocated once and shared. The getAnchorPoints comment now describes resolution through layoutIndex and the class-wide sharing of the returned row. The example comment about babycardphoto3 moves from "reaches the third case" to "resolves to index 2", which is what the new code does.

The getPolygons comment says the case order mirrors getAnchorPoints. It becomes a statement that both share layoutIndex, and it keeps the babycardphoto9 example. The photoResIds comment, which says the id at position k maps to row k, stays true, so I leave it.

Other callers are unaffected in what they get. LayoutClickListener and CreateCollageActivity call CollageLayoutsA.getPolygons statically and receive the same rows. CollageSubCatagory and FrameResources read photoResIds, which I do not touch. CollageView's instance call to getAnchorPoints keeps compiling and returns the same row, now from the shared table. The R.drawable constants are already used as case labels, so they are compile-time constants, and moving them into the helper's switch compiles the same way.

A test should check several things. Two separately constructed instances expose the same anchors array by reference. getAnchorPoints returns anchors[2] for babycardphoto3, with the points (88, 150) and (368, 290). Both lookups return null for an id not in photoResIds. And for every k from 0 to 9, the id photoResIds[k] yields a polygons row and an anchors row of equal length, so each cell keeps exactly one anchor point.

@@ -2,8 +2,9 @@
  * Holds ten collage layouts on a 600 by 600 coordinate square, indexed by the position of an id in
  * photoResIds. For each layout, polygons lists the cell outlines and anchors lists one point per
  * cell, so entry k of each table must describe the same layout. getPolygons and getAnchorPoints
- * turn an id into that index through a switch and return the matching row, or null for any other
- * id. polygons and getPolygons are static, while anchors and getAnchorPoints need an instance.
+ * turn an id into that index through one shared switch and return the matching row, or null for
+ * any other id. Both tables and both lookups are static, so the tables are built once per class
+ * rather than once per instance, and the lookups need no instance.
  */
 package app.collage.layout;
 
@@ -17,9 +18,10 @@
      * One row per layout, each a list of {x, y} points in the same 600 by 600 space as polygons,
      * and each row has as many points as the matching layout has cells. For example, row 8 puts
      * (160, 175) in the top-left quadrant and (435, 425) in the bottom-right quadrant of layout
-     * 8's grid.
-     */
-    public final float[][][] anchors = {
+     * 8's grid. The table is static, so it is allocated once when the class loads and shared by
+     * every instance, instead of being rebuilt for each new CollageLayoutsA.
+     */
+    public static final float[][][] anchors = {
             {
                     {180, 290}
             },
@@ -148,75 +150,60 @@
     };
 
     /**
-     * Maps an id to its anchor row through the fixed case list below. The returned row is the
-     * table's own array, so writing to it changes the layout for every later caller.
-     */
-    public final float[][] getAnchorPoints(int resId) {
-        // For example, babycardphoto3 reaches the third case and yields anchors[2], the points
+     * Maps an id to its anchor row through layoutIndex. The returned row is the table's own
+     * array, and the table is shared by every instance, so writing to it changes the layout for
+     * every later caller on any instance. Static because anchors is static; calls made through an
+     * instance still reach it.
+     */
+    public static final float[][] getAnchorPoints(int resId) {
+        // For example, babycardphoto3 resolves to index 2 and yields anchors[2], the points
         // (88, 150) and (368, 290).
+        int index = layoutIndex(resId);
+        // layoutIndex gives -1 for any id outside photoResIds, so callers have to check for null
+        // before indexing the result.
+        return index < 0 ? null : anchors[index];
+    }
+
+    /**
+     * Same mapping as getAnchorPoints, through the same layoutIndex. Returns null for an unknown
+     * id and hands back the shared array.
+     */
+    public static float[][][] getPolygons(int resId) {
+        // Both lookups share layoutIndex, so one id gives row k in both tables;
+        // babycardphoto9 yields polygons[8], the four quadrant squares.
+        int index = layoutIndex(resId);
+        return index < 0 ? null : polygons[index];
+    }
+
+    /**
+     * Resolves an id to its row in polygons and anchors, in the order of photoResIds, or -1 for
+     * any other id. A single switch on constants, so the lookup allocates nothing and scans no
+     * array.
+     */
+    private static int layoutIndex(int resId) {
         switch (resId) {
             case R.drawable.babycardphoto1:
-                return anchors[0];
+                return 0;
             case R.drawable.babycardphoto2:
-                return anchors[1];
-
+                return 1;
             case R.drawable.babycardphoto3:
-                return anchors[2];
+                return 2;
             case R.drawable.babycardphoto4:
-                return anchors[3];
+                return 3;
             case R.drawable.babycardphoto5:
-                return anchors[4];
-
+                return 4;
             case R.drawable.babycardphoto6:
-                return anchors[5];
+                return 5;
             case R.drawable.babycardphoto7:
-                return anchors[6];
+                return 6;
             case R.drawable.babycardphoto8:
-                return anchors[7];
+                return 7;
             case R.drawable.babycardphoto9:
-                return anchors[8];
-
+                return 8;
             case R.drawable.babycardphoto10:
-                return anchors[9];
+                return 9;
         }
-        // Reached for any id outside photoResIds, so callers have to check for null before
-        // indexing the result.
-        return null;
+        return -1;
     }
 
-    /**
-     * Same mapping as getAnchorPoints, but static because polygons is static. Returns null for an
-     * unknown id and hands back the shared array.
-     */
-    public static float[][][] getPolygons(int resId) {
-        // The case order mirrors getAnchorPoints, so one id gives row k in both tables;
-        // babycardphoto9 yields polygons[8], the four quadrant squares.
-        switch (resId) {
-            case R.drawable.babycardphoto1:
-                return polygons[0];
-            case R.drawable.babycardphoto2:
-                return polygons[1];
-
-            case R.drawable.babycardphoto3:
-                return polygons[2];
-            case R.drawable.babycardphoto4:
-                return polygons[3];
-
-            case R.drawable.babycardphoto5:
-                return polygons[4];
-            case R.drawable.babycardphoto6:
-                return polygons[5];
-            case R.drawable.babycardphoto7:
-                return polygons[6];
-            case R.drawable.babycardphoto8:
-                return polygons[7];
-            case R.drawable.babycardphoto9:
-                return polygons[8];
-
-            case R.drawable.babycardphoto10:
-                return polygons[9];
-        }
-        return null;
-    }
-
 }
